The live rate screen colours each rate green or red by comparing it with the previous answer's rate in the same position. When the server changes the order of the rates, adds one or drops one, the rows are compared against the wrong earlier rates. A rate that actually rose can then show red, and one that fell can show green. Each rate should be compared with the earlier rate of the same name, wherever that rate sat in the old list. A rate with no clear earlier counterpart should stay black. The colours matter because the screen exists to show which way prices moved.

Today the constructor copies the old list and the new list into two private lists. For each row, `onBindViewHolder` reads `oldRateList.get(position)` and compares its parsed rate with the parsed rate of `rateList.get(position)`. If the old list is too short for the row, the colour stays black. Otherwise a higher new rate turns the text `#309E48`, a lower one turns it `Color.RED`, and an equal one stays `Color.BLACK`. Any parse failure or null is caught and printed, and the text also stays black. The only link between an old rate and a new rate is their index.

That link holds only if both answers list the same rates in the same order. Nothing in the adapter checks this. The activity passes whatever two lists it has into `new GoldRateAdapter(oldRateList, liveRateList)`, so any reorder, insertion or removal on the server side shifts every later row against a different earlier rate.

Take an old list of "24K" at 7200 and "22K" at 6600, and a new list of "22K" at 6650 and "24K" at 7150. Position 0 compares 6650 with 7200 and shows red, even though 22K rose. Position 1 compares 7150 with 6600 and shows green, even though 24K fell. Both colours come out inverted. Or take an old list holding only "24K" at 7200 and a new list of "Silver" at 90 and "24K" at 7250. Silver is compared with 7200 and shows red, and 24K sits past the end of the old list, so it stays black even though it rose.

A rate row already carries an identity: `getDisplay_name()`, which is the label shown to the user. I want to match rows by that name. In the constructor I index the old list into a `HashMap` keyed by display name, and at bind time I look up the old rate for the row's own name. With this, the first example gives green for 22K (6600 to 6650) and red for 24K (7200 to 7150). The second example gives black for Silver, which has no earlier rate, and green for 24K (7200 to 7250).

I considered keeping the index comparison and only checking that the names at the same index agree, falling back to black when they do not. That would stop the wrong colours, but a simple reorder would leave every row black, so the real problem would stay unsolved. I also considered searching the old list linearly on each bind. That works, but it repeats the scan on every rebind while scrolling. A map built once in the constructor fits better, since the adapter already snapshots its input there. Because the adapter only needs the old rates for lookups, the old list itself no longer has to be kept. The field becomes the map, and the constructor parameter keeps its name, so the caller still compiles and passes the same arguments.

Duplicate names need a decision. If the old list held two rows with the same display name, either could be "the" earlier rate, and picking one silently could again give a wrong colour. I record such names in a `HashSet` of ambiguous names and leave their rows black. Null entries and entries with a null display name in the old list cannot be matched by name, so the constructor skips them. Before, a null old entry at a compared position threw inside the try and left the row black. Now it simply never matches, which gives the same colour. A new row with a null name also stays black. I match names exactly, without trimming or changing case. Both lists come from the same server field, and guessing at normalisation could pair rates that are really different.

I move the colour decision into a small private method that takes the new rate and returns the colour. `onBindViewHolder` then only sets text and calls it. The parse-and-compare part keeps the same try/catch with `e.printStackTrace()`, the same green literal, and the same rule that equal values stay black. A non-numeric or null rate string still ends in black rather than a failed bind.

The file header and the class javadoc both say the comparison is by index or "at the same position", and the comment about old sizes and positions describes the bound check that goes away. All of these have to be rewritten to say the match is by display name. The header also says the constructor copies both lists, which is no longer exactly true for the old list. It needs the new imports `java.util.HashMap` and `java.util.HashSet`. `getItemCount`, the view holder, the name and description binding and the money formatting do not change. A null old list still leaves every rate black, and a null new list still gives zero rows.

One case stays open on purpose. If the new list contains the same name twice while the old list has it once, both new rows compare against that one old rate. That is still a comparison of like with like, and it is better than the index pairing.

A test should build the adapter with a reordered pair of lists and check that each row's colour follows its own name: green for the risen rate and red for the fallen one. A second case should insert a new name at the front and check that the new name is black while the shifted known name gets the right colour. Further cases should cover a duplicated old name staying black, and an unparsable rate staying black without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one gold_rate_item row per entry of the new rate list, showing its name, description and
- * formatted rate. The constructor copies both lists into the adapter's own lists, so later changes
- * to the caller's lists do not reach the rows until a new adapter is built. Each bind compares the
- * new rate with the old list's entry at the same index to pick the rate's text colour.
+ * formatted rate. The constructor copies the new list and indexes the old list by display name, so
+ * later changes to the caller's lists do not reach the rows until a new adapter is built. Each bind
+ * compares the new rate with the old rate of the same display name to pick the rate's text colour,
+ * so a reordered, grown or shrunk answer still compares like with like.
  */
 package com.evravan.jewelflowpro.feature_liverate.adapter;
 
@@ -21,19 +22,34 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rate rows of GoldRateActivity: name, description and rate. A rate that rose against the
- * previous answer's rate at the same position shows green, one that fell shows red.
+ * previous answer's rate of the same display name shows green, one that fell shows red.
  */
 public class GoldRateAdapter extends RecyclerView.Adapter<GoldRateAdapter.ViewHolder> {
-    private final ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
+    // Previous rates keyed by display name, so a row finds its own earlier rate wherever it was.
+    private final HashMap<String, GoldRateHelper> oldRatesByName = new HashMap<>();
+    // Names that occur more than once in the old list; no single earlier rate exists for them.
+    private final HashSet<String> ambiguousNames = new HashSet<>();
     private final ArrayList<GoldRateHelper> rateList = new ArrayList<>();
 
     public GoldRateAdapter(ArrayList<GoldRateHelper> oldRateList, ArrayList<GoldRateHelper> rateList) {
         // A null list is treated as empty: a null old list leaves every rate black, and a null new
-        // list gives zero rows.
-        if (oldRateList != null) this.oldRateList.addAll(oldRateList);
+        // list gives zero rows. Old entries without a display name cannot be matched and are skipped.
+        if (oldRateList != null) {
+            for (GoldRateHelper oldRate : oldRateList) {
+                if (oldRate == null || oldRate.getDisplay_name() == null) continue;
+                String name = oldRate.getDisplay_name();
+                if (oldRatesByName.containsKey(name)) {
+                    ambiguousNames.add(name);
+                } else {
+                    oldRatesByName.put(name, oldRate);
+                }
+            }
+        }
         if (rateList != null) this.rateList.addAll(rateList);
     }
 
@@ -50,26 +66,31 @@
         holder.tv_name.setTextColor(JfColors.get("nav_bar_foreground_color"));
         holder.tv_desc.setText(rate.getDesc());
         holder.tv_rate.setText(JfNumberFormatter.convertAndFormatMoney(rate.getRate()));
-        // Equal old and new rates keep this black.
-        int color = Color.BLACK;
+        holder.tv_rate.setTextColor(changeColor(rate));
+    }
+
+    /**
+     * Colour for a rate compared with the previous answer's rate of the same display name: green
+     * when it rose, red when it fell, black when equal or when there is no single earlier rate.
+     */
+    private int changeColor(GoldRateHelper rate) {
+        String name = rate.getDisplay_name();
+        // A missing, new or duplicated name has nothing reliable to compare against.
+        if (name == null || ambiguousNames.contains(name)) return Color.BLACK;
+        GoldRateHelper oldRate = oldRatesByName.get(name);
+        if (oldRate == null) return Color.BLACK;
         try {
-            // Rows past the end of the old list have nothing to compare against and stay black;
-            // for example, with an old size of 3, position 3 skips the check.
-            if (oldRateList.size() > position) {
-                double oldRate = Double.parseDouble(oldRateList.get(position).getRate());
-                double newRate = Double.parseDouble(rate.getRate());
-                if (oldRate < newRate) {
-                    color = Color.parseColor("#309E48");
-                } else if (oldRate > newRate) {
-                    color = Color.RED;
-                }
-            }
+            double oldValue = Double.parseDouble(oldRate.getRate());
+            double newValue = Double.parseDouble(rate.getRate());
+            if (oldValue < newValue) return Color.parseColor("#309E48");
+            if (oldValue > newValue) return Color.RED;
         } catch (Exception e) {
             // A rate string that does not parse, or a null rate, throws here, so the colour stays
             // black instead of the bind failing.
             e.printStackTrace();
         }
-        holder.tv_rate.setTextColor(color);
+        // Equal old and new rates keep this black.
+        return Color.BLACK;
     }
 
     @Override
